The order dialog can switch from its options to code entry, but it cannot switch back. Once the code field shows, pressing back closes the whole dialog. A dialog instance kept and shown again also reopens in code entry with the old text still in the field. A user who picked the invitation-code route by mistake has no way back to the options. In code entry, back should return to the options with the field emptied and the keyboard closed. From the options, back should close the dialog as it does now. Callers should also be able to reset the dialog and ask which state it is in.

Right now the dialog has two visual states but moves between them in one direction only. It opens with the title and the two option views, directOrder and invitationCodeOrder, and the code field mCode and the confirmOrder button are probably GONE in the layout. setVisibility hides the options and the title, shows the field and the button, and focuses the field. Nothing in the class undoes that. The dialog also does not remember which state it is in, so neither the dialog nor its callers can tell.

This has two visible effects. The first is the back key. The class does not override onBackPressed, so in code entry back behaves like any cancelable dialog: the whole thing closes, even though the user went only one step in. The second is reuse. At least one caller keeps the dialog in a field and seems to build it once, so it is probably shown again later. When that happens, the views are still in the code-entry state and the field still holds whatever was typed last time. getTextCode would then return stale text if the confirm button were tapped right away.

The cause is plain: there is no reverse operation and no state. So I need a boolean field that records whether code entry is showing. setVisibility sets it to true after requestFocus, and a new public method sets it back to false. I'm calling the method showOptions. The name describes what the user sees afterwards, and it stays clear of the awkward setVisibility name, which I cannot rename because three activities call it. A small getter, isCodeEntryShown, lets a caller ask which state the dialog is in. That helps a caller that wants to reset only when needed, or to log which route was taken.

showOptions mirrors setVisibility exactly. It sets mCode and confirmOrder to View.GONE and sets directOrder, invitationCodeOrder and tvGuideTitle to View.VISIBLE. I use GONE rather than INVISIBLE because setVisibility uses GONE for the views it hides, so the layout should collapse the same way in both directions. If the layout file actually starts the field as INVISIBLE, the dialog height is fixed at 355 dp anyway, so the difference would only move content inside that box. That still needs a check against the layout.

Leaving the field in code entry also means emptying it and dropping the keyboard. I clear the text through mCode.getText() and Editable.clear(). getText on AppCompatEditText is nullable, so I guard it, even though getTextCode already assumes it is non-null. Clearing fires the TextWatcher once with an empty Editable. The watcher's s.length() > 0 check skips the loop, so nothing else happens. For the keyboard I take InputMethodManager from mContext.getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the field's window token. Then I clear focus from the field so the next setVisibility call gets a fresh focus request. This needs one new import, android.view.inputmethod.InputMethodManager, which is part of the platform the file already builds on.

For the back key I override onBackPressed. If codeEntryShown is true, it calls showOptions and returns without calling super, so the dialog stays open. Otherwise it calls super.onBackPressed(), which keeps today's cancel behavior from the options state. Dialog calls onBackPressed whether or not the dialog is cancelable, and super checks that flag before cancelling, so a caller that made the dialog non-cancelable still gets no cancellation from the options state. I considered a cancel listener or a key listener instead, but a cancel listener fires after the dialog is already going away, and a key listener would also have to handle key-up and key-down pairs. The override is the smallest hook that runs before dismissal and can refuse it.

I also thought about resetting automatically on dismiss, so a reused dialog always opens on the options. But callers read getTextCode in their click handlers, and some may dismiss before reading, depending on call order. Clearing the field on every dismiss could therefore hand them an empty code. Resetting only on back, or when a caller asks for it, avoids that risk. So reuse gets an explicit showOptions call from the caller instead of a silent change to what getTextCode returns.

Take an example. The user taps invitationCodeOrder, the caller calls setVisibility, the user types AB12 and presses back. Under the present lines the dialog cancels and dismisses. If the stored instance is shown again, the user sees the field with AB12 in it and no options, and getTextCode returns "AB12". Under the new lines the first back empties the field, hides the keyboard and brings back the title and both options, and isCodeEntryShown returns false. getTextCode now returns "". A second back dismisses the dialog as before.

Now suppose the dialog is in the options state and back is pressed. Before and after the change, super.onBackPressed() runs and the dialog closes. Calling showOptions in the options state returns early because codeEntryShown is false. The text is not touched, no keyboard call is made and no visibility changes. So a caller can call it defensively before every show without side effects. Calling setVisibility twice is harmless too, since it only repeats the same visibility and focus settings and sets the flag to true again.

The class header comment and the javadoc of setVisibility describe a one-way switch. I'll extend the header to say that showOptions switches back and that back does the same in code entry. I'll also point setVisibility's javadoc at the reverse method and at isCodeEntryShown. The existing calls to the constructor, setOnClickItemListener, setVisibility and getTextCode keep their signatures and results. The one difference callers would notice is the back key in code entry, and that is the point of the change.

A test should pin down several things. First, setVisibility then isCodeEntryShown gives true, and showOptions then gives false. Second, after showOptions the field is GONE, the three other views are VISIBLE and getTextCode returns an empty string. Third, onBackPressed in code entry leaves isShowing true, and in the options state it dismisses a cancelable dialog. Finally, showOptions on a fresh dialog changes nothing, including text a caller might have put into the field.

@@ -4,6 +4,8 @@
  * OnClickItemListener, which tells them apart by the view passed in. setVisibility switches the
  * dialog to its code-entry state: it hides the options and the title, then shows and focuses the
  * field and the confirm button. getTextCode then returns the text typed into the field.
+ * showOptions switches back to the options state, empties the field and hides the keyboard; in
+ * code entry the back key does the same instead of closing the dialog.
  */
 package com.torrono.mobile.health.component.dialog;
 
@@ -13,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -25,6 +28,7 @@
     private final Context mContext;
     private TextView directOrder,invitationCodeOrder,confirmOrder,tvGuideTitle;
     private AppCompatEditText mCode;
+    private boolean codeEntryShown;
 
     public OrderDialog(Context context) {
         this(context, R.style.dialogTransparent);
@@ -110,7 +114,8 @@
     }
     /**
      * Switches to code entry by hiding the option views and the title and revealing the field and
-     * the confirm button; requestFocus puts the cursor in the field.
+     * the confirm button; requestFocus puts the cursor in the field. showOptions reverses it, and
+     * isCodeEntryShown tells which state the dialog is in.
      */
     public void setVisibility(){
         directOrder.setVisibility(View.GONE);
@@ -121,8 +126,56 @@
         mCode.setFocusable(true);
         mCode.setFocusableInTouchMode(true);
         mCode.requestFocus();
+        codeEntryShown = true;
 
 
+    }
+
+    /**
+     * Returns the dialog to the options state it opens in: shows the option views and the title
+     * again, hides the field and the confirm button, empties the field and hides the keyboard.
+     * Calling it while the options are already shown leaves everything as it is.
+     */
+    public void showOptions() {
+        if (!codeEntryShown) {
+            return;
+        }
+        codeEntryShown = false;
+        Editable code = mCode.getText();
+        if (code != null) {
+            code.clear();
+        }
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mCode.getWindowToken(), 0);
+        }
+        mCode.clearFocus();
+        mCode.setVisibility(View.GONE);
+        confirmOrder.setVisibility(View.GONE);
+        directOrder.setVisibility(View.VISIBLE);
+        invitationCodeOrder.setVisibility(View.VISIBLE);
+        tvGuideTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether setVisibility has switched the dialog to code entry and showOptions has not
+     * switched it back since.
+     */
+    public boolean isCodeEntryShown() {
+        return codeEntryShown;
+    }
+
+    /**
+     * In code entry, back returns to the options instead of closing the dialog; from the options
+     * it closes the dialog as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (codeEntryShown) {
+            showOptions();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public interface OnClickItemListener {
